Every test print produces an identical receipt, down to the fixed time shown on it. When someone prints several test receipts while adjusting a printer, for example after changing paper width or connection settings, the slips cannot be told apart, and nothing shows which one came from the latest attempt. We want callers to be able to ask for the real time of printing on the test receipt. Callers that do not ask must get exactly the same receipt as today. The rest of the sample content and the printing behaviour should stay as they are.

Today the class builds one hard-coded sample order in `j` and renders it with `ReceiptBitmaps.renderReceipt`, using the config's `paperWidth()`. It then sends the bitmap through `PrintDispatcher.printSynchronized` and recycles it in a `finally`. The comment above the render call states the design plainly: three `ReceiptItem` entries plus constant header values, identical on every call. One of those constants is `"14:30"`, which sits among the `Printer` arguments and is probably the time printed in the receipt header. Because it never changes, a stack of test slips all show 14:30. Nothing on paper ties a slip to the attempt that produced it, and that is a real nuisance when someone is trying printers and widths one after another.

The fix needs a per-instance choice, because the class is a suspend-lambda body. `e` calls `g` to make a fresh instance and runs `j` on that copy, and `g` currently rebuilds the object from `context` and `config` only. If I only added a field and set it in the constructor, `g` would drop it and `j` would always see the default. So the flag has to live in a final field, be set by a new four-argument constructor and be copied in `g`. The existing three-argument constructor stays and delegates with `false`, so any code that builds the object today still compiles and still gets a receipt that reads 14:30. The file's header comment describes what `g` copies, so it needs a small correction too.

I considered two other designs. One is to let the caller pass the time string itself. That pushes formatting onto every caller and lets them put arbitrary text in a field the renderer expects to hold a short clock value. The other is to always stamp the real time. That silently changes the output for current callers, and the task asks for the old behaviour by default. A boolean keeps the choice small and keeps the format owned by this class, next to the sample it belongs to.

For the format I use `SimpleDateFormat("HH:mm", Locale.US)`, which produces the same two-digit 24-hour shape as the sample value. The fixed `Locale.US` matters. On a device set to a locale that uses native digits, a default-locale formatter could produce different digit characters from the sample's ASCII `14:30`, and the printed field would depend on phone settings. The time zone is left at the device default, which is what a person standing at the printer expects. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and a test print is rare.

Two examples. With the three-argument constructor, or the new one with `false`, `printedAt` is `"14:30"` and `renderReceipt` gets exactly the arguments it gets today, so the bitmap is unchanged. With `true` and a device clock at 9:05 in the morning, `printedAt` is `"09:05"`. At 21:47 it is `"21:47"`. Everything else passed to `Printer`, the items, the `paperWidth` argument, the `false` given to `printSynchronized` and the recycle in `finally` stay exactly as they are.

Edge cases are few. The time is taken once, before rendering, so a print that happens to straddle a minute boundary still shows one consistent value. The flag is a primitive and cannot be null. The comment above the render call claims every call is identical, so it must now mention the exception for the time field. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. First, an instance built with the old constructor passes `"14:30"` to the renderer. Second, an instance built with `true` passes a string that matches two digits, a colon and two digits, in ASCII, even under a non-English default locale. Third, the object that `g` returns keeps the flag, since losing it there would quietly disable the feature whenever the lambda is actually invoked.

@@ -1,14 +1,17 @@
 /*
  * Prints a fixed sample receipt to the printer described by config, so a test print needs no real
  * order. j renders the sample to a bitmap, hands it to PrintDispatcher.printSynchronized and
- * returns that call's result. g copies context and config into a fresh instance for each
- * continuation, and e runs j on that copy.
+ * returns that call's result. g copies context, config and stampCurrentTime into a fresh instance
+ * for each continuation, and e runs j on that copy.
  */
 package app.printer2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.dashboard.ReceiptBitmaps;
@@ -24,11 +27,19 @@
 public final class PrintTestReceipt extends D3.j_2 implements L3.e_2 {
     public final Context context;
     public final ConnectionRequest config;
+    // When true, the sample receipt carries the wall-clock time of the print instead of the fixed
+    // sample time, so consecutive test prints can be told apart on paper.
+    public final boolean stampCurrentTime;
 
     public PrintTestReceipt(B3.d_2 continuation, Context context, ConnectionRequest connectionRequest) {
+        this(continuation, context, connectionRequest, false);
+    }
+
+    public PrintTestReceipt(B3.d_2 continuation, Context context, ConnectionRequest connectionRequest, boolean stampCurrentTime) {
         super(2, continuation);
         this.context = context;
         this.config = connectionRequest;
+        this.stampCurrentTime = stampCurrentTime;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final B3.d_2 g(B3.d_2 continuation, Object value) {
-        return new PrintTestReceipt(continuation, this.context, this.config);
+        return new PrintTestReceipt(continuation, this.context, this.config, this.stampCurrentTime);
     }
 
     @Override
@@ -51,8 +62,12 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "ctx");
         // The sample content is fixed: three ReceiptItem entries plus constant header values,
-        // identical on every call.
-        Bitmap renderReceipt = ReceiptBitmaps.renderReceipt(context, new Printer("\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0", 58, "12", "table", "\u099f\u09c7\u09ac\u09bf\u09b2 \u0985\u09b0\u09cd\u09a1\u09be\u09b0", "5", "14:30", "\u099d\u09be\u09b2 \u0995\u09ae", "", CollectionsKt.listOf(new ReceiptItem[]{new ReceiptItem("2", "\u0995\u09be\u099a\u09cd\u099a\u09bf \u09ac\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09a8\u09bf", "\u09ac\u09a1\u09bc \u09aa\u09cd\u09b2\u09c7\u099f", ""), new ReceiptItem("1", "\u09ac\u09cb\u09b0\u09b9\u09be\u09a8\u09bf", "", "\u09ac\u09b0\u09ab \u099b\u09be\u09a1\u09bc\u09be"), new ReceiptItem("3", "Chicken Roll", "", "")})), paperWidth);
+        // identical on every call, except that the time field shows the current HH:mm when
+        // stampCurrentTime is set.
+        String printedAt = this.stampCurrentTime
+                ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date())
+                : "14:30";
+        Bitmap renderReceipt = ReceiptBitmaps.renderReceipt(context, new Printer("\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0", 58, "12", "table", "\u099f\u09c7\u09ac\u09bf\u09b2 \u0985\u09b0\u09cd\u09a1\u09be\u09b0", "5", printedAt, "\u099d\u09be\u09b2 \u0995\u09ae", "", CollectionsKt.listOf(new ReceiptItem[]{new ReceiptItem("2", "\u0995\u09be\u099a\u09cd\u099a\u09bf \u09ac\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09a8\u09bf", "\u09ac\u09a1\u09bc \u09aa\u09cd\u09b2\u09c7\u099f", ""), new ReceiptItem("1", "\u09ac\u09cb\u09b0\u09b9\u09be\u09a8\u09bf", "", "\u09ac\u09b0\u09ab \u099b\u09be\u09a1\u09bc\u09be"), new ReceiptItem("3", "Chicken Roll", "", "")})), paperWidth);
         try {
             ConcurrentHashMap concurrentHashMap = PrintDispatcher.locks;
             return PrintDispatcher.printSynchronized(context, connectionRequest, renderReceipt, false);
